The failure report sent through the progress callback is written out twice in the copier, once for a zero total size and once after a caught exception. Both paths must report failure the same way, and keeping two copies in step invites drift.

Today `copy` reports failure in two places with the same four statements. When `totalSize == 0` it checks `callback != null`, casts the callback to `ax.a`, takes `listener.this$0` as the task and calls `task.䈯.Ђ(task.㣁.ೞ)`, then returns 0. The `catch (Exception e)` block repeats the same null check, cast and call after printing the stack trace, then falls through to `return newCopiedSize`. The header comment treats these as one rule: a zero total or a caught exception produces the same failure call. The code writes that rule out twice, so a change to how failure is reported has to be made in both places.

I will move the null check, the cast and the failure call into one private method taking the `CopyCallback`, and call it from both places. I keep the progress-update code inside the read loop and the completion check after it as they are. Those paths update the task's progress or call `listener.ೞ()` and run per chunk or per file, so folding them into the same method would mix separate concerns. A plain private method keeps the public `copy` signature and the `CopyCallback` interface unchanged, so callers are unaffected.

Behaviour has to stay exactly the same. With `totalSize` 0 and a non-null callback, the failure call is made once and `copy` returns 0 before touching the file system. It does the same afterwards. With a null callback nothing is called in either version. After an exception, say with `copiedSize` 200 and 300 bytes already counted in the current file, `copy` still returns 500 after reporting failure. A callback that is not an `ax.a` still throws `ClassCastException` from the cast. That happens outside the try in both spots before and after the change, because the catch block was already outside it. The header comment stays accurate, so it needs no change.

A test should pin down two things. A zero total with a callback triggers exactly one failure report and returns 0. An unreadable source file with a non-zero total and a callback also triggers exactly one report and returns the incoming count unchanged.

@@ -25,11 +25,7 @@
         // A zero total is handled before any file-system work; the progress division below would
         // otherwise divide by zero.
         if (totalSize == 0) {
-            if (callback != null) {
-                ax.a listener = (ax.a) callback;
-                ax task = listener.this$0;
-                task.䈯.Ђ(task.㣁.ೞ);
-            }
+            reportFailure(callback);
             return 0;
         }
         sourceFile.getAbsolutePath();
@@ -106,13 +102,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                ax.a listener = (ax.a) callback;
-                ax task = listener.this$0;
-                task.䈯.Ђ(task.㣁.ೞ);
-            }
+            reportFailure(callback);
         }
         return newCopiedSize;
     }
 
+    // Reports a failed copy to the task that owns the callback, if there is one.
+    private void reportFailure(CopyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ax.a listener = (ax.a) callback;
+        ax task = listener.this$0;
+        task.䈯.Ђ(task.㣁.ೞ);
+    }
+
 }
